The voice tests' sense of time drifts away from the real clock in two places. The simulated microphone pauses after each read for that read's length, rounded down to whole milliseconds, so many short reads return sound faster than it could be spoken, and oversleeping piles up too. The waiting loop advances the app's clock for drawing time but not for the time spent following the phone, so the app sees less time pass than really does. The microphone and the app's clock should both stay in step with real time over a whole test.

Two helpers set the pace in these tests. One is the microphone source that `speakIntoMic` installs. The other is `waitFor`, which advances the app's looper clock while the test waits. Both are supposed to follow the wall clock. Each works read by read, or round by round, so its small errors pile up instead of cancelling.

In the microphone source, every read sleeps `size / 2 * 1000L / RATE` milliseconds. That is integer division, so the fraction of a millisecond is always dropped. A 20-byte read is 10 samples, 10 × 1000 / 11025 ≈ 0.9 ms, which truncates to 0. A recorder reading in chunks that small gets all its sound with no pause at all. A thousand such reads give about 907 ms of speech instantly. A 640-byte read is 320 samples ≈ 29.02 ms, which becomes 29 ms. That loss is small, but there are roughly 34 such reads per second of sound. `Thread.sleep` also tends to oversleep a little each time, and that error builds up in the other direction. None of this matches the method comment's claim of "the pace a microphone gives it".

I want to pace against a schedule, not sleep a fixed amount per read. The source notes the `System.nanoTime()` of its first read. After each read it works out when the sound delivered so far is due: start + sample × 10⁹ / RATE nanoseconds. It then sleeps only until that moment, using `Thread.sleep(millis, nanos)` so sub-millisecond waits are kept. Rounding and oversleep in one read are made up by the next, so the error never grows. If the reader falls behind, the wait comes out negative and the read returns at once. That is what a real microphone's buffer does when it already holds sound. A flag marks whether the start has been taken, because any particular nanoTime value is a poor sentinel. With the same inputs, the 20-byte reads now return about 907 ms after the first read, not immediately, and the 640-byte reads stay within a fraction of a millisecond of the schedule.

The bytes produced do not change. `speech(sample, size)` is still copied in, and `sample` still advances by `size / 2`. The tests that compare decoded peaks against the speech level see the same signal, only at a truthful rate.

In `waitFor`, each round idles the looper by the real time since `mark`. `mark` is taken after `phone.follow(50, null)`, which probably blocks for up to 50 ms while it handles the phone's traffic. So the time spent in `follow` is never handed to the app. The same is true of the real time `idleFor` itself takes to run the app's tasks. The comment says the clock keeps pace "drawing time included", and drawing really is covered. But in each round, possibly more than half the real time is lost. A `waitFor(phone, 3500, () -> false)` therefore lets the app see well under 3500 ms, and the app's clock falls behind the microphone, which now follows real time closely.

I could just move `mark` to before `follow`. That would still lose the time `idleFor` spends, and it would keep the round-by-round bookkeeping that caused the trouble. Instead, I note the real time and `SystemClock.uptimeMillis()` when the wait begins. Each round then idles by however far the app's clock is behind the real time elapsed since then. Anything that was missed in one round is caught up in the next. The amount is clamped at zero in case the app's own tasks pushed its clock ahead. The `mark` variable goes away, and the comment now says the clock counts everything, following the phone included.

Some edge cases are unchanged. A condition that already holds returns true without idling. The deadline check still comes before each idle. The draw step is untouched. `settled` compares `SystemClock.uptimeMillis()` against its 5500 ms timeout inside a 20000 ms real bound. With the app's clock keeping pace, that timeout now fires after roughly 5.5 real seconds, well inside the bound.

A test should check the timing directly. After a `waitFor` of a known length with a condition that never holds, `SystemClock.uptimeMillis()` should have moved by close to that length. Reading the installed microphone in 20-byte chunks for about a second of samples should take about a second of wall time, not close to none.

@@ -53,19 +53,32 @@
 		return b;
 	}
 
-	/** The phone's microphone hears a rider speaking, at the pace a microphone gives it. */
+	/**
+	 * The phone's microphone hears a rider speaking, at the pace a microphone gives it: the sound read so far is never
+	 * ahead of the time it takes to speak it, however small the reads.
+	 */
 	static void speakIntoMic() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			long sample;
+			long sample, start;
+			boolean started;
 
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				if (!started) {
+					start = System.nanoTime();
+					started = true;
+				}
 				System.arraycopy(speech(sample, size), 0, data, offset, size);
 				sample += size / 2;
-				try {
-					Thread.sleep(size / 2 * 1000L / RATE);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+				// The sound read so far is due sample / RATE seconds after the first read; waiting for that moment, and
+				// not for each read's own length, keeps rounding and oversleeping from adding up over many reads.
+				long wait = start + sample * 1_000_000_000L / RATE - System.nanoTime();
+				if (wait > 0) {
+					try {
+						Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
 				}
 				return size;
 			}
@@ -103,15 +116,17 @@
 
 	/**
 	 * Lets the app run, its screen drawing frames (the drawer and the panels slide as they are drawn), until the
-	 * condition holds or millis pass. The app's clock keeps pace with the real one, drawing time included.
+	 * condition holds or millis pass. The app's clock keeps pace with the real one, all of the time spent following the
+	 * phone, running the app and drawing included.
 	 */
 	static boolean waitFor(RiderPhone phone, long millis, BooleanSupplier until) {
-		long end = System.currentTimeMillis() + millis, mark = System.currentTimeMillis();
+		long begin = System.currentTimeMillis(), end = begin + millis, appBegin = SystemClock.uptimeMillis();
 		while (!until.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) return false;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(System.currentTimeMillis() - mark, 0)));
+			// The app's clock is brought to where the real one is since the wait began, so no round's time is lost.
+			long behind = appBegin + (System.currentTimeMillis() - begin) - SystemClock.uptimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(behind, 0)));
 			phone.follow(50, null);
-			mark = System.currentTimeMillis();
 			View root = phone.top().getWindow().getDecorView();
 			if (root.getWidth() == 0) continue;
 			// A frame drawn now: view animations take their time from the window's drawing time.
